The poem box DAO only releases its database handle and query cursor when every step succeeds. If an operation throws, for example an update naming a column the table does not have, or a read that fails partway through the rows, the exception skips the close calls and the handle or cursor stays open. The full read also closes the database before its cursor. Every operation should release what it opened, cursor first, on both the normal path and the failing path. Return values and exceptions should stay exactly as callers see them today.

Each public instance method of PoetryBoxDao follows the same pattern. It takes a database from helper.getWritableDatabase(), performs one statement, then calls close() as a plain statement afterwards. The class comment promises that no handle stays open between calls. That promise only holds when nothing in between throws.

The clearest case is update. colName goes straight into the ContentValues as a column name, and the comment already warns that it must name an existing column. If it does not, db.update raises an SQLiteException. With update("titel", "x", 3), the exception leaves the method before db.close() runs, so the database stays open. Since the DAO is a singleton and the helper probably hands back its cached open database on the next call, the handle lingers until a later call happens to close it. That is exactly the "handle between calls" the class comment says never happens.

getPoetryInfo has two problems. First, nothing protects the cursor. If rawQuery succeeds but something in the loop throws, both cursor.close() and database.close() are skipped. That can happen if a column lookup returns -1 and getInt or getString rejects it, or if the cursor window fails to fill. An unclosed cursor is the worse leak, because it is only reclaimed by its finalizer. Second, on the normal path the method closes the database first and the cursor second. A cursor belongs to its database, so the natural order is the reverse. With two rows in the table the list still comes back with two beans today, but the order is backwards and it is needless to rely on the cursor tolerating a closed parent.

savePoetryInfo and del follow the same pattern. insert catches SQL errors itself and returns -1, so it rarely throws. It can still fail in ways that skip the close, and del's delete can throw on a damaged or missing table. For consistency, and because the class comment covers all methods, they get the same treatment.

The fix I want is a try/finally around the work in each method. getWritableDatabase() stays outside the try. If opening fails there is nothing to close, and a finally that touches a null or unopened reference would only hide the real error. Inside the try the statement runs, and the finally closes the database. In getPoetryInfo the cursor gets its own inner try/finally nested inside the database one. That way the cursor is always closed first, and the database is closed even if closing the cursor throws.

I considered catching the exceptions and returning a neutral value instead: -1 from save, an empty list from the read, silence from update and del. That would change what callers see. Today a bad column in update surfaces as an exception, and the save path already has its own -1 contract from SQLite. Swallowing errors would hide bugs such as a misspelled column. The task is cleanup, not error policy, so the finally blocks only close and let exceptions propagate unchanged.

I also considered switching the read to getReadableDatabase, or keeping one handle open for the singleton's lifetime. Both change behaviour beyond the leak. The open-and-close-per-call design is documented in the class comment, so I keep it and make it hold on every path.

Return values stay the same. savePoetryInfo now returns the insert result directly from inside the try. Java evaluates the return expression, runs the finally that closes the database, then returns the stored value. For savePoetryInfo("春晓", "春眠不觉晓") on a fresh table, the result is the new _id, 1, exactly as before. getPoetryInfo builds the list inside the try and returns it after both finally blocks. For a table with rows _id 1 and 2, it still yields two beans with the same ids, titles and contents in the same order SQLite returns them. The only difference is that the cursor is closed before the database. The list is declared before the try so it is still in scope for the return.

Comments need touching in two places. The class comment should say that the close also happens when the operation throws, and it now covers the cursor too. The update comment about colName should state what happens with a bad column: SQLite throws, and the database is still closed. The existing comments about the null where clause, the text-bound id and the missing ORDER BY stay true and move into the try blocks with their code.

Callers are unaffected. The activities use getPoetryInfo, savePoetryInfo and update with the column names "title" and "content", which exist, so their results do not change. The tests that save a poem and count rows still see the same sizes.

A test should pin down two things. First, calling update with a nonexistent column still throws SQLiteException. Second, a normal save, update and read afterwards still work and return the expected data, which shows no half-open state was left behind. A read test with a couple of rows should confirm the list contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads poems in the poetry_box table through PoetryBoxHelper, behind one shared
  * instance. Each method opens the database, does a single insert, delete, update or full read, and
- * closes it before returning, so no handle stays open between calls.
+ * closes it before returning, also when the operation throws, so no handle or cursor stays open
+ * between calls.
  */
 package com.studio.readpoetry.database;
 
@@ -41,58 +42,74 @@
     public long savePoetryInfo(String title,String content){
         // Returns the new row's autoincrement _id, or -1 when SQLite rejects the insert.
         SQLiteDatabase database=helper.getWritableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("title",title);
-        cv.put("content",content);
-        long value=database.insert("poetry_box",null,cv);
-        database.close();
-        return value;
+        try{
+            ContentValues cv=new ContentValues();
+            cv.put("title",title);
+            cv.put("content",content);
+            return database.insert("poetry_box",null,cv);
+        }finally{
+            database.close();
+        }
     }
 
     //清空数据
     public void del(){
         SQLiteDatabase db=helper.getWritableDatabase();
-        // A null where clause removes every row in the table.
-        db.delete("poetry_box",null,null);
-        db.close();
+        try{
+            // A null where clause removes every row in the table.
+            db.delete("poetry_box",null,null);
+        }finally{
+            db.close();
+        }
     }
 
     //更新数据
     public void update(String colName,String colValue,int id){
         SQLiteDatabase db=helper.getWritableDatabase();
-        // The int id is bound as text to the _id placeholder, so id 7 becomes "7"; colName is used
-        // directly as the column to set, so it must name an existing column.
-        String[] where={id+""};
-        ContentValues values=new ContentValues();
-        values.put(colName,colValue);
-        db.update("poetry_box",values,"_id=?",where);
-        db.close();
+        try{
+            // The int id is bound as text to the _id placeholder, so id 7 becomes "7"; colName is
+            // used directly as the column to set, so it must name an existing column, otherwise
+            // SQLite throws and the database is still closed.
+            String[] where={id+""};
+            ContentValues values=new ContentValues();
+            values.put(colName,colValue);
+            db.update("poetry_box",values,"_id=?",where);
+        }finally{
+            db.close();
+        }
     }
 
     //获取诗歌
     public List<PoetryBoxBean> getPoetryInfo(){
         SQLiteDatabase database=helper.getWritableDatabase();
         List<PoetryBoxBean> list=new ArrayList<>();
-        // Without ORDER BY, rows arrive in whatever order SQLite returns them; an empty table
-        // yields an empty list.
-        Cursor cursor=database.rawQuery("select * from poetry_box",null);
-        while(cursor.moveToNext()){
-            PoetryBoxBean bean=new PoetryBoxBean();
-            int id_index=cursor.getColumnIndex("_id");
-            int title_index=cursor.getColumnIndex("title");
-            int content_index=cursor.getColumnIndex("content");
+        try{
+            // Without ORDER BY, rows arrive in whatever order SQLite returns them; an empty table
+            // yields an empty list.
+            Cursor cursor=database.rawQuery("select * from poetry_box",null);
+            try{
+                while(cursor.moveToNext()){
+                    PoetryBoxBean bean=new PoetryBoxBean();
+                    int id_index=cursor.getColumnIndex("_id");
+                    int title_index=cursor.getColumnIndex("title");
+                    int content_index=cursor.getColumnIndex("content");
 
-            int id=cursor.getInt(id_index);
-            String title=cursor.getString(title_index);
-            String content=cursor.getString(content_index);
+                    int id=cursor.getInt(id_index);
+                    String title=cursor.getString(title_index);
+                    String content=cursor.getString(content_index);
 
-            bean.id=id;
-            bean.title=title;
-            bean.content=content;
-            list.add(bean);
+                    bean.id=id;
+                    bean.title=title;
+                    bean.content=content;
+                    list.add(bean);
+                }
+            }finally{
+                // The cursor belongs to the database, so it is released first.
+                cursor.close();
+            }
+        }finally{
+            database.close();
         }
-        database.close();
-        cursor.close();
         return list;
     }
 }
